A holoshop can be made to require the holoshops.buy.<name> and holoshops.sell.<name> permissions, but no command turns that requirement off again. Admins have to edit the shops config by hand and reload. Add a `removePermission` subcommand that makes the shop open again. The confirmation for requiring permissions should also mention how to undo it.

The `requirePermission` handler lowercases the name and looks the shop up. It calls `shop.setRequiresPermission(true)`, writes the whole Shop back into the "shops" config under its name, saves, and replies with the two permission nodes. Nothing in the command set ever passes `false` to that setter. Once an admin locks a shop, it stays locked. The only way back is editing the shops file and running reload, which then throws away any shop state that was never saved.

The setter already takes a boolean, so the missing piece is a command that calls it with `false`. I considered an optional second argument on `requirePermission`, but the handlers here only ever read arguments guaranteed by `minArgs`. Reading an absent argument would rely on `CallInfo` behaviour the file does not use yet. A separate subcommand avoids that and matches how the file already pairs `addBuy` with `addSell`. It reuses the `holoshop.permission` permission, because whoever may lock a shop should also be able to unlock it. Its body follows the existing pattern: lowercase the first argument, check `isShop`, change the shop, set it into the "shops" config, save, and reply. If the shop does not exist, it gives the same red "no shop" reply.

For example, after locking "market", running removePermission with "Market" lowercases to "market", clears the flag, and saves the shop. The reply is "Shop market no longer requires the permissions holoshops.buy.market and holoshops.sell.market!". Today no such command exists. With "foo" and no shop of that name, the reply is "There is no shop with the name foo!". Calling it on a shop that never required permissions is harmless: the flag is already false and the shop is simply saved again.

The only visible change to an existing command is the `requirePermission` confirmation, which gains a trailing hint to remove the requirement with /holoshop removePermission <name>. A test should check that the flag in the saved config section flips back after removePermission, and that the shop is no longer gated afterwards, which probably depends on Shop reading that flag.

@@ -231,6 +231,28 @@
             ConfigUtil.saveConfig("shops");
 
             call.reply("{GREEN}Successfully made shop {YELLOW}%s{GREEN} require the permissions {YELLOW}holoshops.buy.%s"
+                    + "{GREEN} and {YELLOW}holoshops.sell.%s{GREEN}! Remove the requirement with "
+                    + "{GRAY}/holoshop removePermission %s{GREEN}.", name, name, name, name);
+        } else call.reply("{RED}There is no shop with the name {YELLOW}%s{RED}!", name);
+    }
+
+    @Sub(permission = "holoshop.permission",
+            description = "Stop a holoshop requiring the permissions holoshops.buy.<name> and holoshops.sell.<name>",
+            usage = "<name>",
+            minArgs = 1,
+            allowConsole = false)
+    public void removePermission(CallInfo call) {
+        String name = call.getArg(0).toLowerCase();
+
+        if (HoloShop.getInstance().isShop(name)) {
+            Shop shop = HoloShop.getInstance().getShop(name);
+            // Clears the permission flag set by requirePermission, then saves the full shop.
+            shop.setRequiresPermission(false);
+
+            ConfigUtil.getConfig("shops").set(shop.getName(), shop);
+            ConfigUtil.saveConfig("shops");
+
+            call.reply("{GREEN}Shop {YELLOW}%s{GREEN} no longer requires the permissions {YELLOW}holoshops.buy.%s"
                     + "{GREEN} and {YELLOW}holoshops.sell.%s{GREEN}!", name, name, name);
         } else call.reply("{RED}There is no shop with the name {YELLOW}%s{RED}!", name);
     }
